On the Bluetooth music screen, once the system has stopped asking for storage permission, flipping the switch leads nowhere: it snaps back off and nothing explains why. The user has no way forward from the screen and will likely think the switch is broken. In that case, tell the user that storage access is needed and offer to open the app's page in the system settings. If they come back from there with the permission granted, music should be turned on without another flip. If they come back without it, or cancel, nothing should change.

The screen is gated on one permission, READ_EXTERNAL_STORAGE, held in storagePermissions. The class comment describes the flow: without the permission the switch snaps back off and the permission is requested, and a grant then saves the flag, starts the service and turns the switch on. The grant side works. The refusal side is the weak one: onRequestPermissionsResult recomputes missingPermissions, acts only when its length is 0, and does nothing at all otherwise.

Doing nothing is acceptable after an ordinary refusal, because the user has just seen the system prompt and can flip the switch again to get another. It is not acceptable once Android treats the refusal as final. From then on a request shows no prompt and comes straight back as denied. The user sees a switch that refuses to move, with no hint that the cure lies in the system settings.

Concretely, take a user who has refused for good and flips the switch. The result arrives with request code 1 and one denied entry in grantResults. Under the present lines missingPermissions has length 1, the test for 0 fails, and the method ends silently. With the new branch, the same input has a non-empty grantResults and shouldShowRequestPermissionRationale returns false for the missing permission, so a dialog explains the need and offers the settings page.

shouldShowRequestPermissionRationale is the right signal only after a request. Before the first one it also returns false, so testing it up front would send a new user to the settings instead of to the normal prompt. After a first plain refusal it returns true, and the dialog stays away. One ambiguity remains: on newer Android versions, dismissing the prompt without choosing can also give false. The dialog then appears a little early, but it has a cancel button and the next flip still makes a request, so I accept that rather than store a history of refusals.

An empty grantResults needs its own check. Android delivers empty arrays when a request is interrupted, and that is not a decision by the user. Requiring a length above 0 keeps the dialog out of that case. The grant itself is still judged by rechecking the system through getDeniedPermissions, as the existing comment says, so grantResults is used only to tell an answer from an interruption.

Opening the settings solves only half of it. When the user returns, onResume recomputes missingPermissions and shows the switch as on only if nothing is missing and the saved flag is set. Someone who has never managed to turn music on has that flag unset, so after granting access they would find the switch still off and have to flip it again. They have already said what they want, so I remember it in enableAfterSettings when they choose to open the settings, and onResume completes the action. With the permission granted, missingPermissions has length 0, the flag is saved as true, the service starts, and the setChecked call a few lines later reads that flag and shows the switch on.

The remembered wish must not linger. onResume clears enableAfterSettings on the first return, whether or not the permission came with it. Otherwise a user who looks at the settings, changes nothing, and grants storage much later for some other reason would have music start unasked. The block sits after missingPermissions is recomputed, since it depends on that value, and before the switch is set, since the switch depends on the saved flag. The listener is detached before setChecked, so onCheckedChanged does not run a second time on this path.

The process can be killed while the settings page is in front, so the wish also has to go into the instance state. I read it back in onCreate rather than onCreateView, because a fragment's view can be built more than once from the same bundle, and a wish already used up could then come back to life. CommonActivity puts a fresh MusicConnectFragment.newInstance() into its container; whether it does so again after being recreated still has to be checked, because a fresh instance starts without the saved wish. The cost there is just one more flip.

Saving the flag and starting the service after a grant now happen on two paths, so I put the pair in enableMusic and call it from both onResume and onRequestPermissionsResult. On the grant path the order stays the same: save, start, then setChecked(true) with the listener still attached. I leave that last call as it is, because its comment documents the extra run and changing it is not part of this need.

For the dialog I use the platform AlertDialog, which needs no new dependency. The cancel label comes from the platform's own resources; the title, message and settings button are literals, because the change stays within this class and I know of no suitable strings in the app's resources. Moving them there for translation is a sensible follow-up. The dialog is kept in settingsDialog and dismissed in onDestroyView, so a rotation does not leak its window. It is not shown again afterwards, but another flip brings it back.

A test should pin down the branches by their inputs. A denied result with the rationale available shows no dialog, a denied result without it shows one, and an empty result shows none. Returning from the settings with the permission granted saves unity_music_connect_enable as true, starts the service once and shows the switch on. Returning without it leaves the flag alone and the switch off, and a later resume with the permission granted must not start anything. Recreating the fragment between leaving and returning should give the same outcome as staying alive.

@@ -4,13 +4,19 @@
  * on only when none are and the saved flag is set. Flipping the switch with permission granted
  * saves the flag and starts or stops the service. Without permission, the switch snaps back off
  * and the permission is requested; a grant then saves the flag, starts the service and turns the
- * switch on.
+ * switch on. If the system no longer asks for the permission, a dialog offers the app's page in
+ * the system settings, and onResume turns music on when the user comes back with a grant.
  */
 package app.settings.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,19 @@
      * The one permission this screen checks and requests.
      */
     private static final String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+
+    /**
+     * Set when the user leaves for the system settings to grant the permission.
+     */
+    private boolean enableAfterSettings;
+    private AlertDialog settingsDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        enableAfterSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
     public void onResume() {
         super.onResume();
         missingPermissions = ContextExtKt.getDeniedPermissions(getContext(), storagePermissions);
+        if (enableAfterSettings) {
+            // Cleared with or without a grant, so a later resume does not turn music on unasked.
+            enableAfterSettings = false;
+            if (missingPermissions.length == 0) {
+                enableMusic();
+            }
+        }
         // The listener is detached while the stored state is shown, so onCheckedChanged does not
         // run and re-save the flag or start the service.
         musicSwitch.setOnCheckedChangeListener(null);
@@ -67,6 +93,21 @@
      * runs.
      */
     private String[] missingPermissions;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,13 +136,37 @@
             // Permissions are rechecked from the system rather than read from grantResults.
             missingPermissions = ContextExtKt.getDeniedPermissions(getContext(), storagePermissions);
             if (missingPermissions.length == 0) {
-                DataStorage.create(getActivity()).saveBoolean("unity_music_connect_enable", true);
-                BluetoothAudioStoreService.startBluetoothMusic(getActivity());
+                enableMusic();
                 // The listener is still attached here, so this call also runs onCheckedChanged
                 // with true.
                 musicSwitch.setChecked(true);
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(missingPermissions[0])) {
+                // Refused for good: the system will not ask again. Empty grantResults would mean
+                // that the request was interrupted.
+                showSettingsDialog();
             }
         }
     }
 
+    private void enableMusic() {
+        DataStorage.create(getActivity()).saveBoolean("unity_music_connect_enable", true);
+        BluetoothAudioStoreService.startBluetoothMusic(getActivity());
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("To use Bluetooth music, allow storage access in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableAfterSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
 }
